Dragging an item out of the first grid leaves no trace in the log. The floating copy's offset is computed once, from the title bar, info bar, grid top, grid-height view and drag manager, and then cached. If any of those reads a wrong value at that moment, every later drag lands in the wrong place, and nothing shows which term was off. Long presses that are swallowed outside edit mode are silent too. Each drag start, each offset computation with its parts, and each ignored long press should be logged.

The listener works like this. On a long press in edit mode, it marks the first grid as the drag source and builds a floating copy of the pressed item. It places that copy in the drag layout at the cached offset plus the item's own left and top. Outside edit mode it does nothing, but it still returns true, so the press is consumed. The offsets live in MainView as -1 until the first drag. At that point they are computed: the horizontal one from 10dp, the vertical one as a sum of five layout values.

The weak spot is that sum. It is taken once and reused for the life of the view. Suppose the first drag happens while the grid-height view still reports a height of 0, or while the drag manager's offset is not what it will later be. Then every drag afterwards is misplaced, and the only symptom is a floating icon in the wrong spot. The code keeps no record of which term went into the cached value. A silent long press outside edit mode looks the same as a broken listener.

I will use android.util.Log with a class TAG. It is part of the platform the file already builds on. I considered logging only the final dragY. That is not enough, because the interesting question is which of the five terms was wrong. So I pull the info bar height, the first grid's top, the grid-height view's height and the drag manager's offset into locals, next to the title bar height that is already held in i. The sum is built from those locals in the same order, and all five parts are logged next to the result. The horizontal offset gets its own line saying it came from 10dp.

At the start of each drag I log four things: the position, the image and text resource ids of the model (in hex, so they can be matched against resources), the item's left and top, and the final window position j and k handed to getWindowParams. An else branch logs the ignored press outside edit mode. The return stays true on both paths, so the comment about consuming the press remains accurate. Everything is at debug level, because a long press is a user action and not a hot loop.

Take the figures from the existing comment: title bar 50, info bar 30, grid top 100, grid-height view 20, manager offset 0. Today dragY becomes 200 with no output. With the new lines it still becomes 200, and the log reads "computed drag y offset 200 = titleBar 50 + infoBar 30 + gridTop 100 + gridHeightView 20 + managerOffsetY 0". On a density-2 screen dragX becomes about 20. Pressing item 3 with left 40 and top 60 then gives j = 60 and k = 260 in both versions. Only the new version also logs "start drag of first grid item 3", with the item's image and text ids, window position (60, 260) and the item's left and top.

Behaviour must not change. The getters are called in the same order as before: title bar, then info bar, then grid top, grid-height view height, drag manager offset. They are probably plain reads with no side effects. The offset log lines sit inside the -1 branches, so they appear only when a value is actually computed, not on every drag. The caller in MainView only constructs the listener, so its constructor and the listener interface stay as they are.

A test should pin down that dragX and dragY come out identical to today's sums for given layout values, and that the second drag does not recompute them or log them again. It should also check that onItemLongClick returns true and adds no view when edit mode is off. Where the platform log can be captured, the test can check for one "ignored long press" line per press outside edit mode and one "start drag" line per drag.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
 public final class FirstGridLongClickListener
   implements AdapterView.OnItemLongClickListener
 {
+  private static final String TAG = "FirstGridLongClick";
+
   private MainView mainView;
 
   public FirstGridLongClickListener(MainView paramMainView)
@@ -37,21 +40,35 @@
       // -1 means no horizontal offset has been computed yet, so it is worked out on the first drag
       // and reused after that, e.g. 10dp becomes about 20px on a density-2 screen.
       if (MainView.getDragX(this.mainView) == -1)
+      {
         MainView.setDragX(this.mainView, DipToPxUtil.dip2px(MainView.getDragContext(this.mainView), 10.0F));
+        Log.d(TAG, "computed drag x offset " + MainView.getDragX(this.mainView) + "px from 10dp");
+      }
       if (MainView.getDragY(this.mainView) == -1)
       {
         BaseUIActivity localBaseUIActivity = (BaseUIActivity)MainView.getDragActivity(this.mainView);
         MainView localMainView = this.mainView;
         int i = localBaseUIActivity.getTitleBarHeight();
+        int infoBarHeight = localBaseUIActivity.getInfoBarHeight();
+        int gridTop = MainView.getFirstGridView(this.mainView).getTop();
+        int gridHeightViewHeight = MainView.getGridHeightView(this.mainView).getHeight();
+        int managerOffsetY = MainView.getDragManager(this.mainView).getOffsetY();
         // The vertical offset sums the title bar, info bar, first grid top, grid-height view
         // height and drag manager offset, e.g. 50 + 30 + 100 + 20 + 0 = 200.
-        MainView.setDragY(localMainView, localBaseUIActivity.getInfoBarHeight() + i + MainView.getFirstGridView(this.mainView).getTop() + MainView.getGridHeightView(this.mainView).getHeight() + MainView.getDragManager(this.mainView).getOffsetY());
+        MainView.setDragY(localMainView, infoBarHeight + i + gridTop + gridHeightViewHeight + managerOffsetY);
+        // The value is cached for all later drags, so log each term to show which one was off.
+        Log.d(TAG, "computed drag y offset " + MainView.getDragY(this.mainView) + " = titleBar " + i + " + infoBar " + infoBarHeight + " + gridTop " + gridTop + " + gridHeightView " + gridHeightViewHeight + " + managerOffsetY " + managerOffsetY);
       }
       int j = MainView.getDragX(this.mainView) + paramView.getLeft();
       int k = MainView.getDragY(this.mainView) + paramView.getTop();
+      Log.d(TAG, "start drag of first grid item " + paramInt + " (image 0x" + Integer.toHexString(localFunctionModel.getImageResId()) + ", text 0x" + Integer.toHexString(localFunctionModel.getTextResId()) + ") at window position (" + j + ", " + k + "), item left " + paramView.getLeft() + ", top " + paramView.getTop());
       MainView.getDragLayout(this.mainView).addView(localView, MainView.getDragManager(this.mainView).getWindowParams(j, k));
       MainView.getDragHelper(this.mainView).startDragMode(paramInt);
       MainView.getFirstGridAdapter(this.mainView).notifyDataSetChanged();
+    }
+    else
+    {
+      Log.d(TAG, "ignored long press on first grid item " + paramInt + " outside edit mode");
     }
     // Returning true consumes the long press even outside edit mode, so no item click follows it.
     return true;
